The strapline banner always cuts its text to a single line inside a fixed 30dp height. On a narrow screen a promotional sentence ends in an ellipsis, and the part that gets lost is the end, which is often the offer itself. A screen that has room for a taller banner has no way to ask for one.

Let a caller choose how many lines the text may take, with the banner growing to fit the wrapped text and the background image still filling exactly the banner. Callers that ask for nothing should keep the 30dp, single-line banner.

StraplineView fixes two things that together make long text unreadable: the Box has height(30.dp), and the Text has maxLines = 1 with TextOverflow.Ellipsis. Neither depends on a parameter or on the model, so every banner truncates in the same way. A caller can pass a modifier, but no modifier raises the line limit of the Text inside.

The preview's sentence is a good example. Uppercased, it reads "REFER A FRIEND AND YOU BOTH GET A FREE BET UP TO $100!". In a banner 240dp wide, the 8dp side padding leaves 224dp for the text. If the sentence is wider than that, which is likely for a headline style, the present code shows its beginning and an ellipsis in a 30dp strip. The amount at the end is the first thing to go.

I want a maxLines parameter on StraplineView, placed last and defaulting to 1, so existing calls with a model and perhaps a modifier still compile. I prefer it to a field on Strapline because the number of lines that fit is a layout decision of the screen, while the model carries the text, the image URL and the tap handler. Raising the limit for everyone is not acceptable either, because a screen may rely on a strip of exactly 30dp.

Raising the line limit alone is not enough, because a second line would hardly fit in 30dp. When maxLines is above 1, the Box therefore takes heightIn(min = 30.dp), so that it grows with its content but never drops below the usual height. When maxLines is 1, it keeps height(30.dp). I keep that fixed height on purpose: with a minimum instead, a large font scale could make default banners taller, and nobody is asking for that.

The image is where this can easily go wrong. RemoteImage currently gets Modifier.fillMaxSize(), which is harmless while the Box has a fixed height. Once the height is only a minimum, fillMaxSize asks for the largest height the parent allows. In a parent 200dp high, a banner with an image would stretch to 200dp, however short its text is. matchParentSize is the right tool, because the Box leaves that child out when it works out its own size and then measures the child at the resulting size. The text alone decides the height, and the image covers exactly that area.

I can use matchParentSize for the single-line banner as well, so there is no need for a branch. With a bounded width, fillMaxWidth and height(30.dp) already settle the size of the Box, and both modifiers give the image that same area. The one difference is a parent with unbounded width, such as a horizontally scrolling row. There fillMaxWidth has no effect, and the image can currently widen the banner, whereas afterwards only the text would. A full-width strip is probably never placed like that, but it is worth checking the callers for it. This relies on RemoteImage applying its modifier to its outermost layout, which it probably does.

Wrapped text needs two small adjustments. Aligning the Text to the centre of the Box positions the text block, but the lines inside it would still start at the left edge, so a short second line would look off-centre. TextAlign.Center fixes that. A block of several lines would also touch the top and bottom of the banner, so I add 4dp of vertical padding. Both apply only when maxLines is above 1, and the single line keeps a null textAlign and no vertical padding.

With maxLines = 2 and a line height of, say, 20dp, the same sentence wrapped onto two lines gives 40dp of text plus 8dp of padding, so the banner is 48dp high. A short text such as "Free bet" stays on one line even with maxLines = 2. It needs 28dp, so the 30dp minimum applies and it looks like a default banner. Text that does not fit on two lines still ends in an ellipsis, now at the end of the second line. A value of 0 or less needs no handling here, because Compose's Text already rejects it.

A UI test should pin down the default first: a long text without maxLines gives a height of exactly 30dp. It should then check that a long text with maxLines = 2 in a narrow container is higher than 30dp, and that a short text is never lower than that. The most valuable case combines a non-null imageUrl and maxLines = 2 in a tall parent, because the banner must be as high as the one without an image. That case fails if someone puts fillMaxSize back.

The header comment calls the banner fixed-height and speaks of one line of text, and the comment above the Text says the same about the line, so both need new wording. I also want a second preview, 240dp wide with maxLines = 2, so that the grown banner can be compared with the default one in the IDE. It has no image, so it shows wrapping and height but not the image sizing.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height, rounded, clickable banner that puts an optional remote background image
- * under one line of uppercase white text. StraplineView takes the tap handler, image URL and text
+ * Draws a rounded, clickable banner that puts an optional remote background image under uppercase
+ * white text. The banner is 30dp high with a single line of text, and grows with the text when the
+ * caller allows more lines. StraplineView takes the tap handler, image URL and text
  * from the Strapline model. The preview builds a sample model whose tap shows a toast.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,19 +39,30 @@
  * Small clickable banner showing the strapline text over an optional background image.
  *
  * @param model The model containing all the necessary information to render the UI.
+ * @param modifier The modifier applied to the banner.
+ * @param maxLines The most lines the text may take before it ends in an ellipsis. With 1 the banner
+ * is exactly 30dp high; with more it grows to fit the text and is at least 30dp high.
  */
 @Composable
 fun StraplineView(
     model: Strapline,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
 ) {
+    val isMultiLine = maxLines > 1
+    // A single line keeps the fixed height, so the banner does not change with the font scale.
+    val heightModifier = if (isMultiLine) {
+        Modifier.heightIn(min = 30.dp)
+    } else {
+        Modifier.height(30.dp)
+    }
     // Box stacks its children in order, so the image drawn first sits behind the text. Clip comes
     // before background so the grey fill follows the 6dp rounded corners. A tap does nothing when
     // onTapped is null.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(30.dp)
+            .then(heightModifier)
             .clip(RoundedCornerShape(6.dp))
             .background(grey700)
             .clickable { model.onTapped?.invoke() },
@@ -60,23 +73,27 @@
         model.imageUrl?.let {
             RemoteImage(
                 model = it,
-                modifier = Modifier.fillMaxSize(),
+                // The text alone decides the banner's height. fillMaxSize would stretch a
+                // multi-line banner to the full height its parent allows.
+                modifier = Modifier.matchParentSize(),
                 scale = ContentScale.Crop,
                 onError = {
                     Log.e("Strapline", "Strapline image failed to load due to: $it")
                 }
             )
         }
-        // The text is uppercased and held to one line, so long text, such as the preview's
-        // sentence, ends in an ellipsis inside the 8dp side padding.
+        // The text is uppercased and held to maxLines, so text that needs more lines ends in an
+        // ellipsis inside the 8dp side padding. Wrapped lines are centred and kept clear of the
+        // top and bottom edges.
         Text(
             text = model.text.uppercase(),
             modifier = Modifier
-                .padding(horizontal = 8.dp)
+                .padding(horizontal = 8.dp, vertical = if (isMultiLine) 4.dp else 0.dp)
                 .align(Alignment.Center),
             color = Color.White,
+            textAlign = if (isMultiLine) TextAlign.Center else null,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = graphicalTypography.headlineMedium.copy(fontWeight = FontWeight.SemiBold),
         )
     }
@@ -104,3 +121,23 @@
         )
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun StraplineViewMultiLinePreview() {
+    Box(
+        modifier = Modifier
+            .height(200.dp)
+            .background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        // The narrow width makes the sentence wrap, so the banner grows beyond 30dp.
+        StraplineView(
+            model = Strapline(
+                text = "Refer a friend and you both get a free bet up to $100!",
+                onTapped = null
+            ),
+            maxLines = 2
+        )
+    }
+}
